The byte-order-mark test for databank readers only holds on machines whose default encoding can represent every character of its sample text. The last row encodes that text in the platform default charset but still expects the original string back. On an ASCII or Latin-1 default the unmappable characters come back as '?', so the test fails although the reader is right. The test also takes a single read() call as the whole content and never checks that the stream is used up. It should expect the real round trip for the default charset and read every row to the end.

The test builds five rows that put a byte-order mark in front of the sample text "h\u00e9,\u4e2d" encoded in the matching Unicode charset. A sixth row has no mark and encodes the text in whatever System.getProperty("file.encoding") names. Each row goes through DatabankReadersFactory.getInstance().getReader(InputStream). The test reads once into a 20-char array and compares that prefix with text.

The mark rows are sound, because UTF-8, UTF-16 and UTF-32 can encode every character of text. The last row is not. text.getBytes(encoding) replaces every character the default charset cannot encode with that charset's replacement byte. With a US-ASCII default, both "\u00e9" and "\u4e2d" become '?', the bytes spell "h?,?", and a correct reader returns "h?,?". The assertion still expects "h\u00e9,\u4e2d" and fails. With an ISO-8859-1 default the reader returns "h\u00e9,?" and the test fails again. In neither case is the factory at fault. The expectation is simply wrong for that row.

Reading once is a second weakness. Reader.read(char[]) may return fewer chars than are available, so one call is not guaranteed to deliver the whole text. The test also never confirms that nothing follows the decoded text. I want the helper to keep reading until read returns -1. I also want it to use a small buffer, so that decoding across several calls gets exercised, including the case where a multi-byte UTF-32 or UTF-8 sequence straddles a read boundary inside the reader.

For the expected value I separate the rows by whether they carry a mark. When the mark array is empty, the expected string is the round trip new String(encoded, charset), which is exactly what any correct decoder of those bytes yields in the default charset. When a mark is present, the expectation stays text itself, exactly as today. That row check is no weaker, and if a mark row ever came back with a leaked U+FEFF or mangled characters, it would still fail. I could instead have derived the expected string from the round trip for every row. That would quietly let a mark row pass if its charset were ever changed to one that cannot hold the sample, so I keep the literal comparison there.

To avoid two lookups by name, I turn the charset name into a Charset once per row with Charset.forName. getBytes(Charset) and new String(byte[], Charset) then need no checked-exception handling. That needs an import of java.nio.charset.Charset beside the existing StandardCharsets import. The assertion message stays the charset name, so a failure still says which row broke.

The read loop goes into a small private static helper at the end of the class that returns the accumulated string. It declares java.io.IOException fully qualified, matching how the repository test already catches that type. I close the reader in a finally block after reading, because the loop now drains it completely and there is no reason to leave it open.

Two examples. On a UTF-8 default the last row encodes to the same bytes as the UTF-8 mark row without the mark. Expected and actual are both "h\u00e9,\u4e2d", so the outcome is unchanged. On a US-ASCII default, today's code compares "h\u00e9,\u4e2d" with "h?,?" and fails. After the change the expected value is "h?,?" and the row passes. For the UTF-32LE row, the 4-char buffer is no larger than the four code units of text, so the helper makes at least two read calls, the last one returning -1. The joined result must equal text exactly.

Nothing outside this test method changes apart from the new helper and the import. The other tests, the factory and the lookupper are untouched. The only behaviour anyone would notice is that the test no longer depends on the build machine's default encoding, and that it now fails if a reader yields extra characters after the text.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -97,12 +98,23 @@
 				{ new byte[] { (byte) 0xff, (byte) 0xfe, 0, 0 }, "UTF-32LE" }, { new byte[0], System.getProperty("file.encoding") } };
 		for (Object[] bom : boms)
 		{
+			byte[] mark = (byte[]) bom[0];
+			Charset charset = Charset.forName((String) bom[1]);
+			byte[] encoded = text.getBytes(charset);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bytes.write((byte[]) bom[0]);
-			bytes.write(text.getBytes((String) bom[1]));
+			bytes.write(mark);
+			bytes.write(encoded);
+			// without a mark the default charset may not hold every character; expect its own round trip
+			String expected = mark.length == 0 ? new String(encoded, charset) : text;
 			Reader reader = DatabankReadersFactory.getInstance().getReader(new ByteArrayInputStream(bytes.toByteArray()));
-			char[] read = new char[20];
-			assertEquals((String) bom[1], text, new String(read, 0, reader.read(read)));
+			try
+			{
+				assertEquals((String) bom[1], expected, readAll(reader));
+			}
+			finally
+			{
+				reader.close();
+			}
 		}
 	}
 
@@ -195,4 +207,13 @@
 			assertEquals("Databank password decryption failed", e.getMessage());
 		}
 	}
+
+	private static String readAll(Reader reader) throws java.io.IOException
+	{
+		StringBuilder result = new StringBuilder();
+		char[] buffer = new char[4];
+		for (int n = reader.read(buffer); n != -1; n = reader.read(buffer))
+			result.append(buffer, 0, n);
+		return result.toString();
+	}
 }
